The device-info getters pass raw values through whether or not they are usable. If the app declares no versionName, getVersionName returns null, even though its contract says "unknown". Build fields and system properties are returned untouched, so a null, blank or whitespace-padded value reaches the caller as is. getLanguage returns "" whenever persist.sys.language is unset, while getRegion already falls back to the default locale in that case. A missing or blank Android ID is still handed to the encoder. Every getter should give a clean, trimmed value or a predictable fallback, so that reports never carry null or padded fields.

Each getter in this class forwards whatever its source returns. getOsVersion, getBuildIncremental and getModel return Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL and Build.MODEL directly. getRealModel and getLanguage return SystemProperties.get with an empty default. getVersionName copies pi.versionName into its result. Nothing in these methods checks for null, blank or padded values, so such a value goes straight to the caller.

The clearest gap is getVersionName. Its doc promises the version name or "unknown", but it assigns pi.versionName unconditionally. That field is null when the manifest declares no versionName. The try block does not throw in that case, so the method returns null and the "unknown" default is lost. A caller that concatenates or serialises the result gets the literal "null" or a missing field, when the contract points to "unknown".

getLanguage is inconsistent with its neighbour. getRegion treats an empty system property as "not set" and falls back to Locale.getDefault().getCountry(). getLanguage reads persist.sys.language and stops there, so on a device where that property is unset it returns "". The property is probably absent on many current devices, because the locale is kept under a different key. The language field would then be empty most of the time even though the runtime knows the language.

getAndroidId guards against exceptions but not against an absent value. Settings.Secure.getString can return null, or conceivably a blank string. That value is passed straight to StringEncoder.encode. What the encoder does with null still has to be checked: it may throw, which the catch turns into "", or it may encode something for a missing id. A blank id would be encoded as if it were real. The method's doc says it returns empty on failure, and a missing id is a failure in every sense that matters here.

I want one small private helper, normalize(value, fallback). It returns the fallback for null, returns the trimmed string otherwise, and returns the fallback if trimming leaves nothing. Each getter then states its fallback in one place instead of repeating null and length checks. Other options would be TextUtils.isEmpty checks at every site, which is already the style in getRegion, or a try/catch around each getter. TextUtils.isEmpty does not see "   " as empty, and scattering trim calls would make the fallbacks harder to compare. So the helper is the simpler route. I still keep the TextUtils.isEmpty test in getRegion and use the same shape in getLanguage, because after normalising with "" as the fallback an emptiness check is exactly right.

For the Build fields I use Build.UNKNOWN as the fallback rather than "". The platform already uses that constant for build properties it cannot read, so the result matches what these fields hold on a device that lacks the property. getVersionName keeps its own "unknown" default by passing versionName as the fallback. Its doc then becomes accurate in both failure paths: the lookup throws, or the manifest has no name. getVersionCode is left alone, because an int cannot be null or blank.

For the Android ID I deliberately do not trim before encoding. I only use normalize to decide whether there is any id at all, and then encode the original string. The encoded value is probably matched against earlier reports elsewhere, and I do not want to change the bytes sent for any id that exists today. A null or blank id now skips the encoder and leaves result as "", which is what the doc comment promises. I extend that comment to say so.

getRealModel and getRegion keep their empty defaults for the property read, but their values are now trimmed, and a whitespace-only property counts as unset. In getRegion that means a property of "  " now falls through to the locale country instead of being returned as padding. The locale itself may have no country, and then "" is still the answer, as before. I say so in the comment. The comment in getRealModel claims getLanguage "does the same". That stays true for the empty default, but getLanguage now also falls back to the locale, so I rewrite that sentence and mention the trimming.

Two worked examples. Take a device where persist.sys.language is unset and the default locale is en_US. Today getLanguage returns "". With the new lines the property normalises to "", TextUtils.isEmpty is true, and the method returns Locale.getDefault().getLanguage(), which is "en". Second, take an app whose manifest omits versionName. Today getVersionName returns null. Afterwards normalize(null, "unknown") gives "unknown". A third, smaller case: a Build.MODEL of " Pixel 7 " is returned padded today and as "Pixel 7" afterwards.

Callers will notice these changes. getOsVersion, getBuildIncremental and getModel can no longer return null or blank and give Build.UNKNOWN instead. Their values are trimmed. getVersionName returns "unknown" instead of null. getLanguage returns the locale's language instead of "" when the property is unset. getRealModel, getLanguage and getRegion ignore surrounding whitespace. getAndroidId returns "" without consulting the encoder when there is no id. Values that are already clean pass through unchanged. The native members, sleep, getPackageName and getVersionCode are not touched.

Tests should pin each fallback separately. In getVersionName, a PackageInfo with a null versionName yields "unknown", and one with " 1.2 " yields "1.2". getLanguage with the property stubbed empty and the default locale set to a known value yields that locale's language, while a non-empty property still wins over the locale. getRegion with a whitespace-only property falls back to the locale's country. getAndroidId with a null secure setting returns "" and never calls the encoder. A real id is encoded exactly as before, including any characters that trimming would have removed. The Build getters should be checked with a null field returning Build.UNKNOWN, where the test environment allows those fields to be set.

The helper is private, so no public signature changes. The class keeps its static style, its tab indentation and its swallow-and-default error handling. No new imports are needed: TextUtils, Locale and Build are already imported, and Build.UNKNOWN is part of the platform's Build class.

@@ -29,12 +29,32 @@
 	public static native String V(Context context);
 
 	/**
-	 * @return encoded android_id, empty on failure
+	 * Trims the given value and falls back when nothing usable is left.
+	 * @return the trimmed value, or fallback if the value is null, empty or blank
+	 */
+	private static String normalize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return encoded android_id, empty on failure or when the system has no android_id
 	 */
 	public static String getAndroidId(Context context) {
 		String result = "";
 		try {
-			result = StringEncoder.encode(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// A missing or blank id is never handed to the encoder; the result then stays empty.
+			// A present id is encoded exactly as read, without trimming.
+			if (normalize(androidId, null) != null) {
+				result = StringEncoder.encode(androidId);
+			}
 		} catch (Exception e) {
 			// pass
 		}
@@ -51,28 +71,29 @@
 	}
 
 	/**
-	 * @return Android System version
+	 * @return Android System version, Build.UNKNOWN if it is missing or blank
 	 */
 	public static String getOsVersion(Context context) {
 		// The context is not read; the value comes from Build alone.
-		return Build.VERSION.RELEASE;
+		return normalize(Build.VERSION.RELEASE, Build.UNKNOWN);
 	}
 
 	/**
-	 * @return System Build Version
+	 * @return System Build Version, Build.UNKNOWN if it is missing or blank
 	 */
 	public static String getBuildIncremental() {
-		return Build.VERSION.INCREMENTAL;
+		return normalize(Build.VERSION.INCREMENTAL, Build.UNKNOWN);
 	}
 
 	/**
-	 * @return version name, "unknown" maybe
+	 * @return version name, "unknown" if the lookup fails or the package declares no name
 	 */
 	public static String getVersionName(Context context) {
 		String versionName = "unknown";
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-			versionName = pi.versionName;
+			// versionName is null when the manifest declares none; keep "unknown" in that case.
+			versionName = normalize(pi.versionName, versionName);
 		} catch (Exception e) {
 			// pass
 		}
@@ -95,23 +116,30 @@
 	}
 
 	public static String getModel(){
-		return Build.MODEL;
+		// Surrounding whitespace is trimmed; a null or blank model reads as Build.UNKNOWN.
+		return normalize(Build.MODEL, Build.UNKNOWN);
 	}
 
 	public static String getRealModel(){
-		// An empty default is passed, used when the property has no value; getLanguage does the
-		// same.
-		return SystemProperties.get("ro.product.model.real","");
+		// An empty default is passed, used when the property has no value; getLanguage and
+		// getRegion do the same. A blank value is trimmed down to "" as well.
+		return normalize(SystemProperties.get("ro.product.model.real",""), "");
 	}
 
 	public static String getLanguage(){
-		return SystemProperties.get("persist.sys.language","");
+		String language = normalize(SystemProperties.get("persist.sys.language",""), "");
+		// The system property wins. When it is missing or blank, the default locale's language is
+		// used instead, e.g. "en" for en_US.
+		if(TextUtils.isEmpty(language)){
+			language = Locale.getDefault().getLanguage();
+		}
+		return language;
 	}
 
 	public static String getRegion(){
-		String region = SystemProperties.get("ro.product.locale.region","");
-		// The system property wins. When it is null or empty, the default locale's country is used
-		// instead, e.g. "US" for en_US.
+		String region = normalize(SystemProperties.get("ro.product.locale.region",""), "");
+		// The system property wins. When it is null, empty or blank, the default locale's country
+		// is used instead, e.g. "US" for en_US. A locale without a country still gives "".
 		if(TextUtils.isEmpty(region)){
 			region = Locale.getDefault().getCountry();
 		}
